Non-guest users of the forward request sheet lose contact suggestions when the contact search cannot be completed. With no network they get only a toast, and the field's loading icon is not reset. After a failed search they get whatever contact list the view model holds. Yet the sheet loads the device contacts for these users too, and never uses them.

In both cases, suggest the device contacts that match the name or e-mail field being typed in, using the guests' matching rule, and clear that field's loading icon. Keep the toast. Guest suggestions and successful searches, including empty ones, stay as they are.

The sheet has two sources of suggestions, and today each kind of user has exactly one of them. In both field watchers, a non-guest goes to `viewModel.getUserContacts`, while the guest branch filters `viewModel.deviceUserContactList` and passes the result to `showSuggestions`. The comment on the `loadContacts()` call says that it runs for guests and non-guests alike, although only the guest branch reads the result. So the contacts a non-guest could fall back on are already requested for them, and nothing reads them.

The gap shows in the `networkState` observer. The `NO_INTERNET` branch calls `showNoNetworkToast()` and does nothing else, and its own comment admits that the end icon is not reset. If a loading state comes before it, which is probably the usual order, the spinner keeps turning in a field whose search is already over. The user gets no suggestion and a control that still looks busy.

The `FAILED` branch is a little better, because it sets `endIconMode` to `END_ICON_NONE`. It then shows `viewModel.userContactList` exactly as the success branch would. I have to ask what that list holds after a failure. Either it is empty, and the dropdown closes, or it probably still carries the answer to an earlier query, which need not fit the text now in the field. Neither outcome helps, so I am content to stop using that list on failure.

The natural remedy is to treat both states as a search without an answer and to use the device contacts in its place. I do not want this for a successful search that returns nothing. An empty success is a real answer, and mixing device contacts into it would change what the search means. The `SUCCESS` branch therefore keeps its present lines.

Another way would be to query the device contacts alongside every remote search and merge the two lists. That would change the suggestions of every non-guest on every keystroke, and it would raise questions of order and duplicates that nobody needs answered here. A third way would be to put the fallback in the view model, so that `userContactList` already holds device contacts when the state arrives. That would hide two sources behind one name, and the sheet already decides between the sources itself, so I keep the decision here.

The guest filter is written out twice, once per watcher, and the fallback needs the same filter again. I move it into `showDeviceContactSuggestions`, which takes the query, the field and the `apiName`, and both guest branches call it. The predicate stays as it is: a substring match on the name, with a null name counting as an empty string, or on the e-mail. Guests therefore see the same suggestions in the same order as before.

That match is case-sensitive, so "an" finds "Dan" but not "ANNA". I leave this alone even though the fallback inherits it. Loosening it would alter guest results, which is a separate decision, and using two different rules for one contact list would be hard to explain. The comment describing the rule moves along with the filter.

The fallback has no query at hand, because the observer receives only a state with its `apiName`. I read the text from the field when the state arrives and trim it as the watchers do. This is better than remembering the query that was sent: if the user has typed further in the meantime, the suggestions should fit what stands there now. The `apiName` picks the field, as it already does in the other branches.

Reading the text late brings one trap. If the user has cleared the field before the failure arrives, the query is empty, and `contains("")` is true for every contact, so the dropdown would offer the whole address book. I therefore show suggestions only for a non-empty query. I also require that the field still has focus, so that a late failure does not open a dropdown under a field the user has already left. In both cases the dropdown is dismissed, because the watcher calls `showDropDown()` before it starts the request.

Take a non-guest whose device has a contact named "Dana" and who types "Dan" in the name field. With no network, the present lines show the toast and stop. Under the new lines the toast still appears, the end icon is set to `END_ICON_NONE`, and "Dana" is offered. If the request fails instead, the present lines show `userContactList`, whatever it contains, while the new lines offer "Dana" there as well.

If the same user types "Dax" and no name or e-mail on the device contains it, the filtered list is empty. The documentation of `showSuggestions` says that an empty list only closes the dropdown, so the field ends up quiet and without a spinner. The same should hold when the contacts permission is denied, since the device list is then probably empty. Picking a fallback suggestion needs no new code either, because `showSuggestions` installs the handler that fills both fields, and the `apiName` it receives has the same two values as before.

One assumption needs checking in the view model: that the `NO_INTERNET` state carries the `apiName` of the search that triggered it. It probably does, because the loading and result states are already routed that way. If it did not, neither case in `showFallbackSuggestions` would match, and the user would get the toast alone, as today. I let that function accept a nullable tag, so it makes no demand on how the state declares it, and I pass the literal tags onward.

Three comments outside the observer become false with this behaviour and have to follow it. The file header says that guests filter device contacts and mentions no other use, the `isGuest` documentation describes a plain switch between the sources, and the note at `loadContacts()` says that only the guest branch reads them. The editor activity creates this sheet with its plain constructor, and that keeps working, since I add only private functions and leave `showSuggestions` with its present signature.

A test should drive `networkState` for a non-guest with a few known device contacts. It should pin down that `FAILED` and `NO_INTERNET` both offer only the matching contacts on the field named by `apiName`, and that the end icon mode is `END_ICON_NONE` afterwards. It should also cover a field emptied before the failure, where no dropdown may stay open, and an empty `SUCCESS`, where no device contact may appear. For guests, one case with "an" against "Dan" and "ANNA" is enough to show that the shared filter still follows the old rule.

@@ -3,7 +3,8 @@
  * reason, and hands those values to a registered callback. The name and e-mail fields both offer
  * autocomplete. Non-guest users get results from `viewModel.getUserContacts`, and the loading and
  * result states come back through `networkState`. Guest users instead filter device contacts that
- * were read earlier from the contacts provider. `viewModel.isDataSelected` is shared by both field
+ * were read earlier from the contacts provider, and non-guest users fall back to the same contacts
+ * when a search fails or there is no network. `viewModel.isDataSelected` is shared by both field
  * watchers and the suggestion click handler, and it suppresses new searches while a chosen
  * suggestion is written into the fields.
  */
@@ -70,8 +71,9 @@
     private lateinit var autoCompleteAdapter: ZSSDKAutoCompleteTextViewAdapter
 
     /**
-     * Read from the "is_guest" argument; true switches suggestions from the remote search to
-     * filtering device contacts.
+     * Read from the "is_guest" argument; true takes suggestions only from the device contacts,
+     * while false uses the remote search and turns to the device contacts only when that search
+     * fails or there is no network.
      */
     private var isGuest = false
 
@@ -149,8 +151,8 @@
 
         isGuest = arguments.getBoolean("is_guest", false)
 
-        // Called for guests and non-guests alike, although only the guest branch reads the device
-        // contacts.
+        // Called for guests and non-guests alike: guests always search the device contacts, and
+        // non-guests need them as a fallback when the remote search gives no answer.
         loadContacts()
 
         // Limits of 100, 255 and 255 go to addTextFilters; the reason field later also gets
@@ -192,12 +194,7 @@
                         binding.assignRecipientName.showDropDown()
                         viewModel.getUserContacts(query, "api_name_search")
                     } else {
-                        // This is a case-sensitive substring match on the name (a null name counts
-                        // as "") or the e-mail. For example, "an" matches "Dan" but not "ANNA".
-                        val filteredContacts = viewModel.deviceUserContactList.filter {
-                            it.name.getStringOrDefault("").contains(query) || it.email.contains(query)
-                        } as ArrayList<DomainUserContact>
-                        showSuggestions(filteredContacts, binding.assignRecipientName, "api_name_search")
+                        showDeviceContactSuggestions(query, binding.assignRecipientName, "api_name_search")
                     }
                 } else {
                    // Reached for an empty query, a multi-character edit, or while a selection is
@@ -233,10 +230,7 @@
                         binding.assignRecipientMail.showDropDown()
                         viewModel.getUserContacts(query, "api_mail_search")
                     } else {
-                        val filteredContacts = viewModel.deviceUserContactList.filter {
-                            it.name.getStringOrDefault("").contains(query) || it.email.contains(query)
-                        } as ArrayList<DomainUserContact>
-                        showSuggestions(filteredContacts, binding.assignRecipientMail, "api_mail_search")
+                        showDeviceContactSuggestions(query, binding.assignRecipientMail, "api_mail_search")
                     }
                 } else {
                     binding.assignRecipientMail.dismissDropDown()
@@ -322,27 +316,17 @@
                     }
                 }
 
-                // Failure is handled like success: the spinner is removed and the current
-                // userContactList is shown, and an empty list just closes the dropdown.
+                // A failed search has no answer for the current text, so userContactList is not
+                // used here; the spinner is removed and matching device contacts are shown.
                 NetworkStatus.FAILED -> {
-                    when (state.apiName) {
-                        "api_name_search" -> {
-                            binding.assignRecipientNameContainer.endIconMode = TextInputLayout.END_ICON_NONE
-
-                            showSuggestions(viewModel.userContactList, binding.assignRecipientName, state.apiName)
-                        }
-
-                        "api_mail_search" -> {
-                            binding.assignRecipientMailContainer.endIconMode = TextInputLayout.END_ICON_NONE
-
-                            showSuggestions(viewModel.userContactList, binding.assignRecipientMail, state.apiName)
-                        }
-                    }
-                }
-
-                // Only shows a toast; the end icon is not reset in this branch.
+                    showFallbackSuggestions(state.apiName)
+                }
+
+                // The toast tells the user why the remote search is missing; the field itself is
+                // handled exactly as after a failed search.
                 NetworkStatus.NO_INTERNET -> {
                     requireActivity().showNoNetworkToast()
+                    showFallbackSuggestions(state.apiName)
                 }
 
                 NetworkStatus.NONE -> {
@@ -351,6 +335,68 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows the device contacts that match the query on the given field. Guests always get their
+     * suggestions from here; non-guests get them only through showFallbackSuggestions.
+     */
+    private fun showDeviceContactSuggestions(
+        query: String,
+        autoCompleteTextView: AutoCompleteTextView,
+        apiName: String
+    ) {
+        // This is a case-sensitive substring match on the name (a null name counts as "") or the
+        // e-mail. For example, "an" matches "Dan" but not "ANNA".
+        val filteredContacts = viewModel.deviceUserContactList.filter {
+            it.name.getStringOrDefault("").contains(query) || it.email.contains(query)
+        } as ArrayList<DomainUserContact>
+        showSuggestions(filteredContacts, autoCompleteTextView, apiName)
+    }
+
+    /**
+     * Ends a remote search that gave no answer, on the field that the apiName stands for. Any
+     * other apiName is ignored.
+     */
+    private fun showFallbackSuggestions(apiName: String?) {
+        when (apiName) {
+            "api_name_search" -> {
+                replaceSearchWithDeviceContacts(
+                    binding.assignRecipientNameContainer,
+                    binding.assignRecipientName,
+                    "api_name_search"
+                )
+            }
+
+            "api_mail_search" -> {
+                replaceSearchWithDeviceContacts(
+                    binding.assignRecipientMailContainer,
+                    binding.assignRecipientMail,
+                    "api_mail_search"
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the spinner from the container and suggests device contacts for the text that is in
+     * the field now, which may be newer than the text the remote search was started with.
+     */
+    private fun replaceSearchWithDeviceContacts(
+        container: TextInputLayout,
+        autoCompleteTextView: AutoCompleteTextView,
+        apiName: String
+    ) {
+        container.endIconMode = TextInputLayout.END_ICON_NONE
+
+        val query = autoCompleteTextView.text.toString().trim()
+        // An empty query would match every contact, and a field the user has already left should
+        // not open a dropdown.
+        if (query.isNotEmpty() && autoCompleteTextView.hasFocus()) {
+            showDeviceContactSuggestions(query, autoCompleteTextView, apiName)
+        } else {
+            autoCompleteTextView.dismissDropDown()
         }
     }
 
